The dataset discovery helpers can only report the dimensions and dimension concepts of every available dataset at once. A caller working with a few chosen datasets, for instance to offer filters that suit them, gets entries those datasets do not have. It should be possible to get the same non-repeated dimensions and concepts for a given selection of datasets, while the existing catalogue-wide calls keep their results.

Both getAllDimensions and getAllDimensionsConcepts fetch their input themselves: each assigns TimeseriesServiceFactory.getService().getDatasets() to a local collection and then loops over it. The loop only needs a Collection of Dataset, yet nothing lets a caller supply one. Someone holding two datasets has to take the result for the whole catalogue or write the collecting and deduplication again elsewhere.

I split each method at the point where the collection is obtained. The loops move under two public methods, getDimensions and getDimensionsConcepts, which take the datasets as a parameter, and the two existing methods become a single call passing the service's full collection. Filtering the catalogue-wide list afterwards is not a good alternative, because a Dimension in that merged list has lost the link to the datasets it came from. Copying the loops would work, but then the deduplication rule would live in four places. I keep the parameter as Collection<Dataset>, since that is the type the present code already assigns the service result to, so the delegation compiles without conversion. I also prefer new names to reusing the existing ones with a parameter, because "all" would be misleading for a selection.

Take a catalogue where dataset A has dimensions country and species, B has species and year, and C has gear, with equal species dimensions in A and B. Today the only answer is country, species, year, gear, even if the caller cares about A and B alone. With the new method, passing A and B in that order gives country, species, year, and getAllDimensions still gives all four. For concepts, if country and species in A both point to an equal concept, passing A alone gives one concept, whereas getDimensions for A gives two dimensions.

An empty selection gives an empty list, and I do not want it to mean "everything", since a caller whose selection happens to be empty would then be shown unrelated dimensions. The order follows the iteration order of the collection passed in, which I state in the Javadoc because it is now something the caller controls. A service failure still propagates from the catalogue-wide methods, so the comment about TimeseriesServiceException stays with getAllDimensions, where the service is called; the new methods do not contact the service factory at all. The remark comparing the concept list with getAllDimensions() also has to change, as the comparison now holds against getDimensions() for the same datasets.

A test can pin this down with stub datasets and no service: a selection sharing an equal dimension returns it once, in first-appearance order; distinct dimensions with an equal concept collapse to one concept; an empty collection returns an empty list. Where a service is available, it is also worth checking that each catalogue-wide method equals its new counterpart called with the service's full collection.

@@ -22,14 +22,24 @@
 	 * @return the all dimensions
 	 */
 	public static List<Dimension> getAllDimensions() {
+		// Unlike DatasetsList, no TimeseriesServiceException is caught here, so a service failure
+		// propagates to the caller.
+		return getDimensions(TimeseriesServiceFactory.getService().getDatasets());
+	}
+	
+	/**
+	 * Returns a list of all the dimensions of the given datasets. 
+	 * The results are not repeated and follow the iteration order of the datasets.
+	 *
+	 * @param datasets the datasets to inspect
+	 * @return the dimensions of the given datasets, empty if there are no datasets
+	 */
+	public static List<Dimension> getDimensions(Collection<Dataset> datasets) {
 		// Deduplication uses equals() through List.contains, so output order follows first
 		// appearance across datasets and dimensions; the scan is quadratic in the number of
 		// distinct dimensions.
 		List<Dimension> res  = new ArrayList<Dimension>();
 		
-		// Unlike DatasetsList, no TimeseriesServiceException is caught here, so a service failure
-		// propagates to the caller.
-		Collection<Dataset> datasets = TimeseriesServiceFactory.getService().getDatasets();
 		for (Dataset dataset : datasets) {
 			List<Dimension> dimensions = dataset.getDimensions();
 			for (Dimension dimension : dimensions) {
@@ -51,16 +61,26 @@
 	 * @return the all dimensions concepts
 	 */
 	public static List<Concept> getAllDimensionsConcepts() {
+		return getDimensionsConcepts(TimeseriesServiceFactory.getService().getDatasets());
+	}
+	
+	/**
+	 * Returns a list of all the concepts associated to each dimension of the given datasets. 
+	 * The results are not repeated and follow the iteration order of the datasets.
+	 *
+	 * @param datasets the datasets to inspect
+	 * @return the dimensions concepts of the given datasets, empty if there are no datasets
+	 */
+	public static List<Concept> getDimensionsConcepts(Collection<Dataset> datasets) {
 		List<Concept> res  = new ArrayList<Concept>();
 		
-		Collection<Dataset> datasets = TimeseriesServiceFactory.getService().getDatasets();
 		for (Dataset dataset : datasets) {
 			List<Dimension> dimensions = dataset.getDimensions();
 			for (Dimension dimension : dimensions) {
 				// A null concept is kept once, since contains(null) matches an earlier null entry.
 				Concept concept = dimension.getConcept();
 				// Distinct dimensions pointing to an equal concept collapse into one entry, so
-				// this list can be shorter than getAllDimensions().
+				// this list can be shorter than getDimensions() for the same datasets.
 				if (!res.contains(concept)) {
 					res.add(concept);
 				}
